A secondary interstitial whose controller is in load state 1 is never refreshed. The readiness check for the secondary refreshes only the primary, so a stale secondary can stay unready. It should get the same refresh the primary gets before its readiness is judged.

isPrimaryReady refreshes the primary controller when its getLoadState is 1, then judges readiness from the ad view. isSecondaryReady starts with that same block, word for word, so it also refreshes the primary. It never looks at the secondary's own load state. A secondary in state 1 is therefore judged as it stands, and this class never refreshes it. isAnyReady only reaches the secondary through isSecondaryReady, so the backup slot has no way to recover.

I keep the existing primary refresh in isSecondaryReady. Callers that use it directly may rely on that side effect, and removing it is not what this task is about. Instead I add a refresh for the secondary when its load state is 1. Then I read this.secondaryAd again before the readiness check, the same way isPrimaryReady reads its field again after refreshing. The state chain in the primary checks (not -1, not 2, not 0, and equal to 1) comes down to equal to 1, so I test only that.

If the same controller is held in both fields, the primary block refreshes it first. The secondary check then reads getLoadState afresh, so it refreshes again only if the controller is still in state 1. That is probably rare. Through isAnyReady, nothing changes when the primary is ready, because the secondary is still skipped. I update the isAnyReady comment to say that the secondary refresh is among the skipped side effects, and add a doc comment on isSecondaryReady. A test should use a null primary and a secondary in state 1: refresh must be called once on the secondary. With the secondary in state 0 or 2, refresh must not be called.

Take a null primary and a secondary in state 1 whose ad view is not ready. Today isSecondaryReady calls no refresh at all and returns false. After the change, secondary.refresh() runs first, and the result depends on the secondary's ad view afterwards. With a ready primary, isAnyReady returns true either way, and the secondary is not touched.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Short-circuits, so isSecondaryReady and its side effects run only when the primary is not
-     * ready.
+     * Short-circuits, so isSecondaryReady and its side effects, including the refresh of a
+     * secondary ad in state 1, run only when the primary is not ready.
      */
     public boolean isAnyReady() {
         return isPrimaryReady() || isSecondaryReady();
@@ -70,14 +70,24 @@
         return true;
     }
 
+    /**
+     * Refreshes the primary and then the secondary when either is in state 1, then reports
+     * whether the secondary is ready.
+     */
     public final boolean isSecondaryReady() {
         InterstitialController primary = this.primaryAd;
         if (primary != null && primary.getLoadState() != -1 && this.primaryAd.getLoadState() != 2 && this.primaryAd.getLoadState() != 0 && this.primaryAd.getLoadState() == 1) {
             this.primaryAd.refresh();
         }
+        // A secondary ad in state 1 gets the same refresh. Its state is read after the primary's
+        // refresh, so a controller held in both fields is refreshed again only if still in state 1
+        InterstitialController secondary = this.secondaryAd;
+        if (secondary != null && secondary.getLoadState() == 1) {
+            secondary.refresh();
+        }
         // The secondary counts as ready on the same terms: controller set, ad view present, and
         // isReady true.
-        InterstitialController secondary = this.secondaryAd;
+        secondary = this.secondaryAd;
         if (secondary == null) {
             return false;
         }
